SC_Signal promises `read()` and `write(T)`, but both methods in SC_SignalImpl only throw UnsupportedOperationException. So any signal from the factory, and every buffer, clock or custom signal built on it, fails the first time someone uses it as a signal.

A signal should hold a value. After a write, a read should return the value just written, and a signal that has never been written should read as null instead of throwing. This must not change how the default event reference behaves, or what the reflective feature switches report.

Today the class carries one piece of real state, the `default_event` reference. `getDefault_event`, `basicGetDefault_event`, `setDefault_event` and the four reflective switches on feature 5 handle it fully. The two methods that make a signal a signal, `write(T t)` and `read()`, are left as TODO stubs that throw `UnsupportedOperationException`. There is no field in the class where a written value could live, so the stubs cannot do anything else.

The fault is concrete. A signal obtained through `Sc_coreFactoryImpl.createSC_Signal` throws the moment `write(3)` is called. A later `read()` never gets a chance to return anything, and would throw too. Several classes extend SC_SignalImpl: SC_BufferImpl, SC_ClockImpl (which fixes the type argument to `Boolean`) and SC_CustomSignalImpl. From what I know of the program they inherit `read` and `write` unchanged, so the same failure is probably present in every kind of signal the package offers.

The root cause is simply missing state. The fix I want gives the class a field typed `T` for the value the signal currently holds. `write` stores its argument there and `read` returns it. I will call the field `current_value`, following the lower-case-with-underscore style of `default_event`, and make it `protected` like that field so subclasses can reach it the same way.

I considered copying the two-phase behaviour of a SystemC kernel, where a write only stages a new value and it becomes visible after an update phase. Nothing in this class drives such a phase. There is no update hook here that I could rely on, and whether the channel superclass offers one still has to be checked. If writes were staged with nothing ever committing them, `read()` would keep returning the old value forever. That is worse than the current exception, because it fails silently. So the written value becomes visible to `read()` right away, and the comments say so openly so nobody mistakes it for delta-cycle semantics.

I also considered making the value a proper EMF attribute, so it would show up in `eGet` and `eIsSet` like `default_event`. That would mean changing the metaclass behind `Sc_corePackage.Literals.SC_SIGNAL` and adding a feature ID after 5. It would also change what gets serialised with a model. The subclasses' own `eGet`/`eSet`/`eUnset`/`eIsSet` switches depend on the current numbering and delegate to this class with `super`. A runtime value that only a simulation would set does not belong in the stored model either. So the value stays a plain Java field, outside the reflective switches, which keep handling feature 5 exactly as before.

For the same reason, `write` sends no EMF notification. Every `ENotificationImpl` this class builds names feature 5. Reusing that ID for a value change would tell adapters that the default event changed when it did not. With no feature for the value, there is nothing honest to put in a notification, so adapters see nothing when the value changes. The comments say this as well.

The field declaration gets a comment saying it starts out null. It should also say that it is not a structural feature, so it is not saved and takes no part in `eGet`, `eSet`, `eUnset` or `eIsSet`. The constructor comment currently says the factory "returns a signal whose default event is null". I will extend it to say the value is null too, because that is now part of what a freshly created signal looks like.

`write` should not compare the new value with the old one. Like `setDefault_event`, which makes no such check either, it has no notification whose firing would depend on one. Storing the argument unconditionally is the simplest behaviour that is correct. Writing null is allowed and makes the next `read()` return null, which matches a signal that was never written. I see no reason to reject null for a generic `T`.

Two examples make the difference clear. For a signal `s` of type `SC_Signal<Integer>` from the factory, `s.write(3)` currently throws `UnsupportedOperationException` and leaves nothing behind. With the change, the same call stores 3, and `s.read()` returns 3. For a new signal that has never been written, `s.read()` currently throws. With the change it returns null. After `s.write(3)` followed by `s.write(7)`, `read()` returns 7, because each write overwrites the previous value.

The clock is the edge case worth naming. SC_ClockImpl binds `T` to `Boolean`, so its inherited `read()` will probably return a `Boolean` null until something writes it. A real clock would start at false, but choosing a starting value is the clock's job, not this class's. I leave that alone rather than inventing a default for every `T`. In the same way, SC_BufferImpl probably wants an event on every write even when the value is unchanged. That again concerns events this class does not fire, so it is outside this fix.

No method signature changes. The factory's `new SC_SignalImpl<T>()` still compiles, and the constructor stays protected and argument-free. The subclass overrides of the reflective methods still delegate to the same behaviour for feature 5, and the feature ID translators are untouched. Callers notice exactly two differences: `write` no longer throws, and `read` returns the last written value, or null, instead of throwing.

The header comment at the top of the file currently describes only the default event reference. I will add a sentence saying the signal also keeps the last written value, outside the reflective features. The class Javadoc lists the implemented EMF features, so I will add a short paragraph after the list rather than a list entry, since the value is not such a feature. Both comments would otherwise give an incomplete picture of what the class holds.

A test should cover these cases. A fresh signal reads null. After `write(3)`, `read()` returns 3. A second `write(7)` makes `read()` return 7. `write(null)` makes `read()` return null again. Writing must not change `eIsSet(5)` or `getDefault_event()`, and with an adapter attached, a write must produce no notification. One more case checks that a subclass instance, such as an SC_BufferImpl from the factory, gets the same read and write behaviour through inheritance.

@@ -5,6 +5,8 @@
  * untouched. eGet, eSet, eUnset and eIsSet handle feature 5 themselves and pass every other
  * feature ID to SC_PrimChannelImpl. The two feature ID translators map feature 5 to feature 0 of
  * SC_Interface, so code that sees this object as an SC_Interface reaches the same default event.
+ * Apart from that reference, the signal keeps the last value passed to write in a plain field that
+ * read returns; this value is not a structural feature, so the reflective switches never see it.
  */
 package de.elronia.verde.systemc.metamodel.systemc.sc_core.impl;
 
@@ -29,6 +31,11 @@
  * <ul>
  *   <li>{@link de.elronia.verde.systemc.metamodel.systemc.sc_core.impl.SC_SignalImpl#getDefault_event <em>Default event</em>}</li>
  * </ul>
+ * <p>
+ * Besides these features, the signal holds the value last passed to {@link #write(Object)},
+ * which {@link #read()} returns. That value lives outside the EMF features: it is not saved
+ * with the model and sends no notifications.
+ * </p>
  */
 public class SC_SignalImpl<T> extends SC_PrimChannelImpl implements SC_Signal<T> {
 	/**
@@ -38,8 +45,16 @@
 	protected SC_Event default_event;
 
 	/**
+	 * The value the signal currently holds, as returned by {@link #read()} and replaced by
+	 * {@link #write(Object)}. It is null until the first write. It is not a structural
+	 * feature, so it is not saved and takes no part in eGet, eSet, eUnset or eIsSet.
+	 */
+	protected T current_value;
+
+	/**
 	 * Protected, so code outside this package gets instances from
-	 * Sc_coreFactoryImpl.createSC_Signal, which returns a signal whose default event is null.
+	 * Sc_coreFactoryImpl.createSC_Signal, which returns a signal whose default event is null
+	 * and whose value, as seen by read, is null as well.
 	 */
 	protected SC_SignalImpl() {
 		super();
@@ -92,14 +107,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDefault_event, default_event));
 	}
 	
+	/**
+	 * Stores the given value as the signal's current value; null is allowed and makes the next
+	 * read return null. There is no delta cycle in this model, so the value is visible to
+	 * {@link #read()} at once. No notification is sent, because the value is not a structural
+	 * feature and feature 5 belongs to the default event.
+	 */
 	public void write(T t) {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
+		current_value = t;
+	}
+
+	/**
+	 * Returns the value stored by the most recent {@link #write(Object)}, or null if the signal
+	 * has never been written.
+	 */
 	public T read() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
+		return current_value;
 	}
 
 	@Override
